The search row on the About screen is settled once, while the views are being set up. If the search link is not available at that moment, the row stays hidden for as long as the screen exists, even after a link arrives. If the link changes, the row keeps showing and using the old one. Whenever the user comes back to the screen, the row's visibility, text and tap target should match the current search link, and the row should be left alone if nothing has changed. The public link field should follow the same value.

The search row depends on one read of UrlCenter.getSearchUrl. initViews stores the result in mSearchLink, then decides from that value whether the row is visible, what text it carries and whether it gets an AboutUsClickListener. The field's own comment describes the value as replaced in initViews, and nothing in the row code hints at a second pass. So whatever the link was when the views were built is what the user sees from then on.

That is fine only if the link can never change while the screen is alive. I can't take that for granted: a value fetched through a getter on a URL holder is probably filled from loaded configuration, and that may finish after the user has opened this screen. In that case the row is hidden because the link was empty, and leaving for another screen and returning does not bring it back. Only a rebuilt activity does.

The opposite case is quieter but just as wrong. If a link is replaced by another, the row goes on showing the shortened form of the first one, and mSearchLink still holds it. AboutUsClickListener checks activity.mSearchLink for emptiness and uses that same field, so a tap acts on the old link too. Text and tap agree with each other, but both are out of date.

The natural moment to look again is onResume. It runs when the user returns from a page opened on top of this one, from another app or from the lock screen, which are the times a stale row is about to be looked at. A listener on the configuration would react sooner, but it would need a hook in UrlCenter that I have no evidence exists, plus registration and cleanup. Polling makes no sense for an About page.

To run the row logic twice I need it outside initViews. I put it in a private method, bindSearchRow, that takes the link, stores it in mSearchLink and then brings the row in line with it. initViews calls it once with the fetched link, and onResume calls it again when needed. Having one place that sets both the field and the row means they can't drift apart, which matters because the click listener depends on the field rather than on the text.

In onResume I compare the fresh link with mSearchLink through TextUtils.equals and do nothing when they match. That keeps the first resume, normally right after setup, from redoing work that has only just been done, and it copes with null on either side. I considered binding unconditionally, which is simpler and would be harmless, but it would create a new listener and set the same text on every return for no gain.

The two row views become private fields, because a later resume has to reach them and looking them up again each time would only repeat findViewById. They are still assigned in initViews, next to the other lookups. If BaseActivity ever reached onResume before initViews, both would be null; bindSearchRow keeps the existing JniBridge.jo checks on them, so it would just store the link, and initViews would bind the row afterwards.

The reverse transition needs one thing the present code never had to think about. Today the hidden branch only sets a visibility value, because a row that starts hidden has never been given a listener. Once a row can go from shown to hidden, an old listener would remain attached, and the comment saying a hidden row stays unwired would become false. So the hidden branch also sets the listener to null. A row that comes back gets a new AboutUsClickListener with mode 1, as it does now.

The shortening of the link moves into a small static method, toDisplayLink. With the row code now being a method that runs repeatedly, I'd rather it read as the three decisions of visibility, text and tap, with the string trimming kept apart. The trimming is carried over as it stands: trim first, then at most one of the two known prefixes, then the loop that removes the trailing suffix for as long as it is there. The string arrays and the lengths from ConstEncrypt are copied exactly, so a given link should produce the same text as before.

One branch does not come along. Inside the visible branch the present code tests the link for emptiness a second time and falls back to an empty text. That test sits under the else of the same emptiness test on mSearchLink, so an empty link has already hidden the row by then. toDisplayLink is called only from that visible branch, so I state the non-empty requirement in its comment instead of repeating the check.

Take a screen opened while the getter returns an empty string, with the value "link-a" available when the user returns. Under the present lines mSearchLink stays empty and the row stays hidden. Under the new ones initViews hides the row in the same way, then onResume finds "link-a" different from the stored empty value, stores it, makes the row visible, sets the text from toDisplayLink and attaches the listener. A further return with "link-a" unchanged finds the two equal and touches nothing.

Now take "link-a" at setup and "link-b" on return. At present the text still comes from "link-a" and a tap reads "link-a". With the change the field becomes "link-b" before the text is set, so text and tap move together. If the value on return is empty instead, the row takes the hidden visibility and loses its listener, where today it would stay on screen.

Two things about the override deserve care. I declare onResume public, since widening from the framework's protected method is always allowed, whereas protected would not compile if BaseActivity had already widened it. It still has to be checked that BaseActivity does not make the method final. Also, getSearchUrl is now called on every resume, so I should confirm that it is a cheap read on the main thread, which it probably is given that initViews already calls it there.

The back, share and feedback rows keep their listeners and modes; the last two are still wired in initViews after the search row. mSearchLink stays a public String, so the listener keeps compiling, though its value can now change after setup. Tests should pin down the transitions: empty to non-empty, one link to another, non-empty to empty and an unchanged link, each checking visibility, text, listener and field after a resume. A plain case for toDisplayLink with surrounding spaces and a doubled suffix would guard the moved trimming.

@@ -2,7 +2,8 @@
  * Sets up the About screen: it styles the status bar for the current night mode, fills in the
  * title, logo, app name and version, and wires four rows to AboutUsClickListener instances. The
  * search row is shown only when UrlCenter.getSearchUrl returns a non-empty link, and its text is a
- * trimmed, shortened form of that link. openArticle is the entry point for opening a page in
+ * trimmed, shortened form of that link; the row is checked against the link on every resume.
+ * openArticle is the entry point for opening a page in
  * Activity_WebView; it first runs a native state check and stops unless that check returns 0.
  */
 package com.video.activity;
@@ -38,10 +39,16 @@
 public class Activity_AboutUs extends BaseActivity {
 
     /**
-     * Replaced in initViews by UrlCenter.getSearchUrl, so code reading it before initViews sees
-     * only the field's initial value.
+     * Set from UrlCenter.getSearchUrl in initViews, and again in onResume when the link has
+     * changed. Code reading it before initViews normally sees only the field's initial value.
      */
     public String mSearchLink = StringEncrypt.r(new int[0], -1795758545);
+
+    /**
+     * The search row and its text, looked up in initViews and kept so onResume can update them.
+     */
+    private LinearLayout searchLayout;
+    private TextView searchLinkView;
 
     /**
      * Opens an in-app web page titled title; an empty path shows a toast built from title instead
@@ -94,6 +101,19 @@
     @Override
     public final void initData() {}
 
+    /**
+     * Brings the search row up to date when the link has changed since it was last bound.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String latestLink = UrlCenter.getSearchUrl();
+        // An unchanged link leaves the row alone, as on the first resume after initViews.
+        if (!TextUtils.equals(latestLink, this.mSearchLink)) {
+            bindSearchRow(latestLink);
+        }
+    }
+
     @Override
     public final void initViews() {
         // Night mode is passed as 1 or 0 so JniBridge.ji can turn it into the light-status-bar
@@ -113,8 +133,8 @@
         TextView toolbarTitleView = (TextView) findViewById(ResourceIds2.ViewIds.tv_title);
         TextView appNameView = (TextView) findViewById(ResourceIds2.ViewIds.tv_app_name);
         TextView versionView = (TextView) findViewById(ResourceIds2.ViewIds.tv_version);
-        LinearLayout searchLayout = (LinearLayout) findViewById(ResourceIds2.ViewIds.ll_search_link);
-        TextView searchLinkView = (TextView) findViewById(ResourceIds2.ViewIds.tv_search_link);
+        this.searchLayout = (LinearLayout) findViewById(ResourceIds2.ViewIds.ll_search_link);
+        this.searchLinkView = (TextView) findViewById(ResourceIds2.ViewIds.tv_search_link);
         LinearLayout shareFriendsBtn = (LinearLayout) findViewById(ResourceIds2.ViewIds.ll_share_friends);
         LinearLayout feedbackAppBtn = (LinearLayout) findViewById(ResourceIds2.ViewIds.ll_feedback);
 
@@ -137,52 +157,63 @@
         if (JniBridge.jo(versionView, -1088673937, 914175958, -906627917) != null) {
             versionView.setText(StringEncrypt.r(new int[]{60641, 16480, 60416}, -1795758545) + CoreUtils.getVersionName(this));
         }
-        // The link is fetched before the search row is built, because the row's visibility and
-        // text depend on it.
-        this.mSearchLink = UrlCenter.getSearchUrl();
+
+        bindSearchRow(UrlCenter.getSearchUrl());
+
+        if (JniBridge.jo(shareFriendsBtn, 1210964783, -280999249, -403081846) != null) {
+            shareFriendsBtn.setOnClickListener(new AboutUsClickListener(this, 2));
+        }
+
+        if (JniBridge.jo(feedbackAppBtn, -584415661, 1745865137, -172905496) != null) {
+            feedbackAppBtn.setOnClickListener(new AboutUsClickListener(this, 3));
+        }
+    }
+
+    /**
+     * Stores link in mSearchLink and makes the search row's visibility, text and click listener
+     * match it. Safe to call again whenever the link changes.
+     */
+    private void bindSearchRow(String link) {
+        // Stored first, because both the row and its click listener work from the field.
+        this.mSearchLink = link;
 
         if (JniBridge.jo(searchLayout, 634399701, 2008904092, 318357059) != null) {
             if (JniBridge.ji(TextUtils.isEmpty(this.mSearchLink) ? 1 : 0, 799842751, 1327799221, 538762752) != 0) {
                 // An empty link hides the whole search row using a visibility value supplied by
                 // ConstEncrypt.
                 searchLayout.setVisibility(ConstEncrypt.a(1624951909, 541993063));
+                // The row may have been wired for an earlier link.
+                searchLayout.setOnClickListener(null);
             } else {
                 searchLayout.setVisibility(View.VISIBLE);
                 if (JniBridge.jo(searchLinkView, 1115121775, -1404686894, -1364876873) != null) {
-                    String link = this.mSearchLink;
-                    String displayText;
-                    if (JniBridge.ji(TextUtils.isEmpty(link) ? 1 : 0, -773150618, -1752256271, 116456605) != 0) {
-                        displayText = StringEncrypt.r(new int[0], 1918393518);
-                    } else {
-                        // Drop a known leading prefix, then any trailing suffix characters, for display
-                        displayText = link.trim();
-                        // Only one of the two known prefixes is removed, and the lengths cut off
-                        // come from ConstEncrypt rather than from the prefix strings.
-                        if (JniBridge.ji(displayText.startsWith(StringEncrypt.r(new int[]{26228, 57229, 5345, 17242, 33466, 53918, 11429, 25736}, 1918393518)) ? 1 : 0, 1342799290, 1417283271, 1156030327) != 0) {
-                            displayText = displayText.substring(ConstEncrypt.a(393899960, 1475251130));
-                        } else if (JniBridge.ji(displayText.startsWith(StringEncrypt.r(new int[]{26228, 57229, 5345, 17242, 33523, 53899, 11429}, 1918393518)) ? 1 : 0, -1843810661, 28232868, -752646603) != 0) {
-                            displayText = displayText.substring(ConstEncrypt.a(-1089968950, -6520633));
-                        }
-                        // The loop keeps cutting while the text still ends with that one-character
-                        // suffix, so a link ending in two of them loses both.
-                        while (JniBridge.ji(displayText.endsWith(StringEncrypt.r(new int[]{26163}, 1918393518)) ? 1 : 0, 812971779, 370651445, 1727504956) != 0) {
-                            displayText = displayText.substring(0, JniBridge.g(displayText.length(), 1));
-                        }
-                    }
-                    searchLinkView.setText(displayText);
+                    searchLinkView.setText(toDisplayLink(this.mSearchLink));
                 }
                 // Only a visible search row gets a click listener; a hidden row stays unwired.
                 searchLayout.setOnClickListener(new AboutUsClickListener(this, 1));
             }
         }
-
-        if (JniBridge.jo(shareFriendsBtn, 1210964783, -280999249, -403081846) != null) {
-            shareFriendsBtn.setOnClickListener(new AboutUsClickListener(this, 2));
-        }
-
-        if (JniBridge.jo(feedbackAppBtn, -584415661, 1745865137, -172905496) != null) {
-            feedbackAppBtn.setOnClickListener(new AboutUsClickListener(this, 3));
-        }
+    }
+
+    /**
+     * Shortens a non-empty link for display: drops a known leading prefix, then any trailing
+     * suffix characters.
+     */
+    private static String toDisplayLink(String link) {
+        String displayText = link.trim();
+        // Only one of the two known prefixes is removed, and the lengths cut off come from
+        // ConstEncrypt rather than from the prefix strings.
+        if (JniBridge.ji(displayText.startsWith(StringEncrypt.r(new int[]{26228, 57229, 5345, 17242, 33466, 53918, 11429, 25736}, 1918393518)) ? 1 : 0, 1342799290, 1417283271, 1156030327) != 0) {
+            displayText = displayText.substring(ConstEncrypt.a(393899960, 1475251130));
+        } else if (JniBridge.ji(displayText.startsWith(StringEncrypt.r(new int[]{26228, 57229, 5345, 17242, 33523, 53899, 11429}, 1918393518)) ? 1 : 0, -1843810661, 28232868, -752646603) != 0) {
+            displayText = displayText.substring(ConstEncrypt.a(-1089968950, -6520633));
+        }
+        // The loop keeps cutting while the text still ends with that one-character suffix, so a
+        // link ending in two of them loses both.
+        while (JniBridge.ji(displayText.endsWith(StringEncrypt.r(new int[]{26163}, 1918393518)) ? 1 : 0, 812971779, 370651445, 1727504956) != 0) {
+            displayText = displayText.substring(0, JniBridge.g(displayText.length(), 1));
+        }
+        return displayText;
     }
     /**
      * Assigned once, to 0, in the static initializer below.
